Players, and the admin tooling around them, cannot tell how close someone is to the next counted advancement. The rebirth, celestial spending and lifetime quest gates are hard-coded comparisons inside reconcile, so the thresholds exist only as literals in the grant logic. A caller such as a status command or a screen has no way to ask "what is this player's next rebirth, spending and quest milestone, and where do they stand?" without copying those numbers. I want that answer exposed from the advancement class, driven by the same thresholds that grant the advancements. Existing grants and their order must stay exactly as they are.

Today reconcile handles three counted tracks with runs of awardIf calls. Each call holds its threshold as a literal. Rebirth gates are at 1, 5, 10, 25 and 50. lifetimeSpent gates are at 1, 5, 20 and 100. lifetimeCompleted gates are at 1 (twice, for QUESTY and BABY_HUNTER), 10, 50, 100 and 500. The numbers are only ever read inside a boolean expression that is thrown away once the grant is attempted. Nothing in the class can say which gate comes next for a track, or how far the player is from it. Any caller that wants to show that would have to duplicate the literals, and the two copies would drift apart.

The fix I want is a single description of each track as an ordered list of threshold and id pairs. reconcile and a new query both read from that list. I am adding a private record Tier holding a threshold and an id, plus three constant lists: REBIRTH_TIERS, SPENT_TIERS and QUEST_TIERS. Each list is written in exactly the order the awardIf calls run today. A small loop, awardTiers, then grants every tier whose threshold the current value meets. Because the loop walks the list in order and calls awardIf for each entry, the sequence of award calls per pass is unchanged. QUEST_TIERS keeps QUESTY ahead of BABY_HUNTER, both at threshold 1, so the comment saying they arrive together stays true.

For the query side, I am adding a public nested record Milestone with the advancement id, its threshold and the player's current value. nextMilestones(player) returns, for rebirth, spending and lifetime quests in that order, the first tier the player has not reached yet. A track whose last tier is already met is left out, so a player past every gate gets an empty list. I chose to return the next gate per track, not every unmet gate, because the next one is the meaningful "how far to go" answer. The full ladder can still be read by calling again as the player progresses.

I considered a different route that seems suggested by the code: turning all of reconcile into a collector that returns every met id. That would touch every awardIf line, including the gates that are not counters at all. Examples are anyBranchComplete, rarityFullyDone and worldwalkerDone, which have no notion of "next threshold". Only the three numeric tracks have a meaningful distance to the next goal, so only they move into tables. The remaining gates keep their current one-off conditions.

I also considered whether the tier lists should be public. They should not: what callers need is the answer for a player, not the raw table. Keeping Tier private leaves room to reshape it later. The new record is the only type other code has to name.

Types need care. data.rebirth() is an int, lifetimeCompleted() is assigned to a long today, and lifetimeSpent() is compared against int literals. awardTiers and the milestone helper therefore take a long, so all three widen without casts, and the comparison stays current >= threshold, matching the existing >= checks exactly. The rebirth local variable is still needed afterwards for cycleFullyCleared, so it stays. The completed local is kept as well, since it names what the quest loop is fed.

Some example values. A player at rebirth 12 with lifetimeSpent 20 and 0 completed quests currently gets BABY, MASTER_OF_REBIRTHS, CELESTIAL, SHOPPING, SPENDING and RICH_MAN from those runs. Under the tables, reconcile grants the same six, in the same order. nextMilestones for this player returns GOD_OF_GODS (threshold 25, current 12), RICHEST_PERSON (100, 20) and QUESTY (1, 0). A player at rebirth 50 who has spent 150 and completed 600 quests already passes every counted gate. The query yields an empty list for them, and reconcile still attempts every counted grant as it does now.

The duplicate threshold is an edge case worth stating. With 0 completed quests, the next quest milestone is QUESTY, not BABY_HUNTER, because the helper stops at the first unmet tier in list order. Once one quest is done, both are met and the next milestone becomes DEAD_OR_ALIVE at 10. Boundary values behave as the >= suggests. Rebirth 4 reports MASTER_OF_REBIRTHS with current 4, and rebirth 5 grants it and moves the report on to CELESTIAL.

Nothing else in the file has to change. The onRespec, onQuestObjectiveMet and onLeaveCelestialPlane hooks do not use these counters. The comments in reconcile about stacking rebirth gates and reading lifetimeSpent remain accurate, because the same values feed the tables. The list is built with ArrayList and returned through List.copyOf, so callers get an immutable snapshot. That needs one new import. The existing callers only use reconcile and the event hooks, whose signatures and behaviour are untouched.

A test should pin down three things. For a sweep of values on each track, the set and order of ids granted through awardTiers must match what the old literal comparisons grant, including both ids at one completed quest. nextMilestones must report the first strictly greater threshold, with current echoed back, at values just below, at and above each threshold. A track must drop out of the result once its last tier is met.

@@ -29,6 +29,7 @@
 import dev.fentenia.skill.SkillProgressionService;
 import dev.fentenia.skill.SkillRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -94,6 +95,36 @@
     public static final int COSMIC_PATIENCE_SECONDS = 60;
     public static final int BUYERS_REMORSE_REFUNDS = 10;
 
+    /** The next counted gate on a track: its advancement id, threshold and the player's value. */
+    public record Milestone(String id, long threshold, long current) {
+    }
+
+    private record Tier(long threshold, String id) {
+    }
+
+    /** Counted gates, each list in grant order. */
+    private static final List<Tier> REBIRTH_TIERS = List.of(
+        new Tier(1, BABY),
+        new Tier(5, MASTER_OF_REBIRTHS),
+        new Tier(10, CELESTIAL),
+        new Tier(25, GOD_OF_GODS),
+        new Tier(50, TOUCH_GRASS_BRO)
+    );
+    private static final List<Tier> SPENT_TIERS = List.of(
+        new Tier(1, SHOPPING),
+        new Tier(5, SPENDING),
+        new Tier(20, RICH_MAN),
+        new Tier(100, RICHEST_PERSON)
+    );
+    private static final List<Tier> QUEST_TIERS = List.of(
+        new Tier(1, QUESTY),
+        new Tier(1, BABY_HUNTER),
+        new Tier(10, DEAD_OR_ALIVE),
+        new Tier(50, THE_MOST_WANTED),
+        new Tier(100, BOUNTY_HUNTER),
+        new Tier(500, QUEST_IN_PERSON)
+    );
+
     /**
      * Built once when the class loads. rarityFullyDone and worldwalkerDone read QUESTS directly,
      * while the other checks go through the services built on these registries.
@@ -132,6 +163,36 @@
         }
     }
 
+    private static void awardTiers(class_3222 player, List<Tier> tiers, long current) {
+        for (Tier tier : tiers) {
+            awardIf(player, current >= tier.threshold(), tier.id());
+        }
+    }
+
+    /**
+     * For the rebirth, celestial spending and lifetime quest tracks, in that order, returns the
+     * first gate the player has not reached. A track whose every gate is reached is left out.
+     */
+    public static List<Milestone> nextMilestones(class_3222 player) {
+        PlayerSkillData data = FenteNiaAttachments.get(player);
+        CelestialState celestial = ProgressAttachments.celestial(player);
+        QuestState quests = ProgressAttachments.quests(player);
+        List<Milestone> next = new ArrayList<>();
+        addNext(next, REBIRTH_TIERS, data.rebirth());
+        addNext(next, SPENT_TIERS, celestial.lifetimeSpent());
+        addNext(next, QUEST_TIERS, quests.lifetimeCompleted());
+        return List.copyOf(next);
+    }
+
+    private static void addNext(List<Milestone> out, List<Tier> tiers, long current) {
+        for (Tier tier : tiers) {
+            if (current < tier.threshold()) {
+                out.add(new Milestone(tier.id(), tier.threshold(), current));
+                return;
+            }
+        }
+    }
+
     /**
      * Re-checks every advancement gate against the player's current attachments
      * and grants whatever is met.
@@ -153,29 +214,17 @@
         // The rebirth gates stack: a player at rebirth 12 meets the 1, 5 and 10 thresholds in one
         // pass and receives BABY, MASTER_OF_REBIRTHS and CELESTIAL.
         int rebirth = data.rebirth();
-        awardIf(player, rebirth >= 1, BABY);
-        awardIf(player, rebirth >= 5, MASTER_OF_REBIRTHS);
-        awardIf(player, rebirth >= 10, CELESTIAL);
-        awardIf(player, rebirth >= 25, GOD_OF_GODS);
-        awardIf(player, rebirth >= 50, TOUCH_GRASS_BRO);
+        awardTiers(player, REBIRTH_TIERS, rebirth);
 
         awardIf(player, celestial.ownedNodeCount() >= 1, FIRST_CELESTIAL_STEPS);
         awardIf(player, anySectionComplete(celestial), CELESTIAL_MAN);
         // These gates read lifetimeSpent rather than the current balance; for example, a
         // lifetimeSpent of 20 earns SHOPPING, SPENDING and RICH_MAN together.
-        awardIf(player, celestial.lifetimeSpent() >= 1, SHOPPING);
-        awardIf(player, celestial.lifetimeSpent() >= 5, SPENDING);
-        awardIf(player, celestial.lifetimeSpent() >= 20, RICH_MAN);
-        awardIf(player, celestial.lifetimeSpent() >= 100, RICHEST_PERSON);
+        awardTiers(player, SPENT_TIERS, celestial.lifetimeSpent());
 
         // QUESTY and BABY_HUNTER share the same one-quest threshold, so both arrive together.
         long completed = quests.lifetimeCompleted();
-        awardIf(player, completed >= 1, QUESTY);
-        awardIf(player, completed >= 1, BABY_HUNTER);
-        awardIf(player, completed >= 10, DEAD_OR_ALIVE);
-        awardIf(player, completed >= 50, THE_MOST_WANTED);
-        awardIf(player, completed >= 100, BOUNTY_HUNTER);
-        awardIf(player, completed >= 500, QUEST_IN_PERSON);
+        awardTiers(player, QUEST_TIERS, completed);
 
         // These two gates use uniqueCompleted for a rarity, not the lifetime count above.
         awardIf(player, QUEST_SERVICE.uniqueCompleted(quests, QuestRarity.LEGENDARY) >= 1, LEGENDS);
